The welcome screen forgets what has already happened on it whenever Android recreates it, for instance on rotation. A logo or tagline that the user has tapped away comes back, and all four greeting toasts queue up again. After a few rotations the user sits through the same messages repeatedly and has to dismiss the same views again.

When the screen comes back from saved state, a dismissed logo or tagline should stay dismissed and the toasts should not repeat. A fresh start must still show everything, with the toasts in their current order.

The header comment sums up the screen: it inflates app_layout_welcome, attaches click handlers and shows four toasts, and the logo and tagline handlers take their own view out of the layout when tapped. All of the setup hangs off onCreate. That is fine for a first start, but Android calls onCreate again each time it recreates the activity, and the lines after setContentView make no distinction between the two cases. They never look at arg0, the saved-state bundle.

Two things follow from that. First, setContentView inflates the layout from scratch, so a logo the user has tapped away is back, because its removal only ever lived in the old view tree. Second, triggerNoticeToast, showInfoAgain, showWelcomeAgain and showHintToast run unconditionally, so another four messages join the toast queue on every rotation. Both are the same gap: nothing records what has already happened on this screen.

The platform already offers the right place for such a record. onSaveInstanceState is called before a recreation, and the bundle it fills comes back as arg0. I want two booleans in it, one for the logo and one for the tagline, under the keys logoDismissed and taglineDismissed. Preferences would be the wrong tool here, since they would make a dismissal permanent across fresh starts, and the screen should greet the user in full when it is opened anew. Handling configuration changes by hand in the manifest would cover rotation but not a restart after the process has been killed in the background.

The next question is how the activity learns about a dismissal. The handlers are separate classes, and I would rather not give them a callback into the activity just for this. The view tree itself holds the answer: once the logo has been removed, findViewById on its id returns null. So I can ask at save time instead of tracking each click. I also count a view whose visibility is GONE as dismissed, because from the user's side that is the same thing, and the check then does not depend on exactly how a handler gets rid of its view.

On the way back, I remove the view from its parent through ViewGroup, which needs one import. Setting it to GONE would be shorter, but the header comment says the handlers remove the view, and I want the recreated tree to match the one the user left. It also matters on the next rotation: the lookup gives null again, the flag is saved as true again, and the dismissal survives any number of recreations.

Order matters inside onCreate. The listener setup methods probably look their views up by id and use the result straight away, so taking the logo out before setupLogoButton would risk a null dereference. I therefore let all five setups finish first and restore dismissals afterwards. That also means the lookup during restore finds a freshly inflated view, so it needs no null check of its own. Grouping the setups moves setupProceedButton, setupPheitkListener and setupTyvyxrListener ahead of the toasts. The toasts keep their order among themselves, and all of this still happens within one onCreate call.

For the toasts, arg0 being null is enough of a test. A non-null bundle means an earlier instance got through onCreate, and that instance, or one before it, has already issued the four messages. A separate flag would only repeat what the bundle's presence says. If a bundle arrives without my keys, getBoolean returns false and both views simply stay, which is the safe outcome.

Take a user who taps the logo away and then rotates. Today arg0 is non-null but ignored, so the new screen shows the logo and the tagline and queues notice, info, welcome and hint again. With the new lines the bundle carries logoDismissed as true and taglineDismissed as false, so the logo is removed after inflation, the tagline stays with its listener attached, and no toast appears. On a first start arg0 is null, so the same four toasts appear in the same order and nothing is removed.

I considered the proceed view too, since its handler makes it visible. A view has to be visible already for the user to tap it, so there is no state there that a recreation would lose, and I leave it alone. The header comment does need to change, because it says the four toasts are shown on creation without qualification, and that is only true of a first start from now on.

A test should recreate the activity after clicking the logo and check that its id no longer resolves while the tagline's does, then swap the two. It should recreate a second time to pin down that the flag is carried forward. It should also check that a null bundle yields the four toasts in order, and that a recreation with nothing dismissed keeps both views and shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Activity screen that, on creation, fills two local model objects with constant strings, inflates
- * app_layout_welcome, attaches five click handlers and shows four short toasts. The toasts appear
+ * app_layout_welcome and attaches five click handlers. A first start also shows four short toasts,
  * in this order: notice, info, welcome, hint. Each one comes from a relay chain that ends in a
  * show method. The logo and tagline handlers remove their view from the layout on click, and the
- * proceed handler makes its view visible. Public refresh and create methods replace helper fields
- * with fresh objects.
+ * proceed handler makes its view visible. When the activity is recreated from saved state, the
+ * toasts are not repeated and a logo or tagline already dismissed stays out of the layout. Public
+ * refresh and create methods replace helper fields with fresh objects.
  */
 package bradatro.hfg.he.defg.dxuw;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -22,6 +24,15 @@
 public class WelcomeActivity extends Activity {
 
 	/**
+	 * Saved-state key; true when the logo was already dismissed.
+	 */
+	private static final String STATE_LOGO_DISMISSED = "logoDismissed";
+	/**
+	 * Saved-state key; true when the tagline was already dismissed.
+	 */
+	private static final String STATE_TAGLINE_DISMISSED = "taglineDismissed";
+
+	/**
 	 * Stays null until refreshMediaStore runs, and is replaced by a new instance on each call.
 	 */
 	private SessionConfig mediaStore;
@@ -53,6 +64,26 @@
         
         btn.setOnClickListener(listener3);
 
+    }
+
+    /**
+     * True once the view has been removed from the layout or is hidden without taking up space.
+     */
+    private boolean isDismissed(int viewId)
+    {
+        View view = findViewById(viewId);
+        return view == null || view.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Removes the freshly inflated view again if the saved state marks it as dismissed.
+     */
+    private void restoreDismissal(Bundle state, String key, int viewId)
+    {
+        if (state.getBoolean(key)) {
+            View view = findViewById(viewId);
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void triggerNoticeToast() {
@@ -120,15 +151,27 @@
 		setContentView(R.layout.app_layout_welcome);
 		setupLogoButton();
 		setupTaglineButton();
-		// First toast, shown through showNoticeToast. Toasts are queued, so the ones below follow
-		// it in call order.
-		triggerNoticeToast();
 		setupProceedButton();
         setupPheitkListener();
-        showInfoAgain();
-        showWelcomeAgain();
-        showHintToast();
         setupTyvyxrListener();
+        if (arg0 == null) {
+            // First start only. Toasts are queued, so they appear in call order.
+            triggerNoticeToast();
+            showInfoAgain();
+            showWelcomeAgain();
+            showHintToast();
+        } else {
+            // Must follow the listener setup above, which needs every view in place.
+            restoreDismissal(arg0, STATE_LOGO_DISMISSED, R.id.logo);
+            restoreDismissal(arg0, STATE_TAGLINE_DISMISSED, R.id.tagline);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGO_DISMISSED, isDismissed(R.id.logo));
+		outState.putBoolean(STATE_TAGLINE_DISMISSED, isDismissed(R.id.tagline));
 	}
 
     /**
